VroomTest repeats the same few moves in almost every test. Activities are built with the full Robolectric builder chain. Clicks are followed by a manual idle(). The "Vroom ID: …" and "Status: …" labels are checked line by line. The step of following a started intent into the next activity is written out twice. The repetition hides what each test is about, and it invites drift: one test checks that the login form is still up while a similar case only checks that nothing was started. Tidy the tests so these steps read the same everywhere, and keep every current check.

The tests follow one rhythm: build an activity, poke a view, let the paused main looper drain, then read labels or the next started intent. Each test spells that rhythm out itself. `Robolectric.buildActivity(X.class).setup().get()` appears in `startLogin1`, in `startHome` and twice in the loginbase test. The intent form, `Robolectric.buildActivity(X.class, intent).setup().get()`, appears in the loginbase test and in `tappingCardOpensRideUpdate`. In both of those places it comes right after an `assertEquals(X.class.getName(), started(from))` and a `shadowOf(from).getNextStartedActivity()`. That is three lines for one idea: check that the activity was opened, then open it.

Clicks work the same way. The register button is clicked three times, and each click is followed by `idle()` on its own line. `scheduleRide` clicks the fab and idles. The date test clicks the positive button and idles. The class comment already says that after a click and `idle()` both the network call and its UI update are done. So "click and settle" is the unit these tests reason in, and it should read as one step.

The Home labels are asserted in pairs three times: for "based"/"DRIVER", for "rider"/"PASSENGER" and for "restored"/"DRIVER". Each pair rebuilds the "Vroom ID: " and "Status: " prefixes by hand. The Login1 outcomes also repeat. "The form stays up and nothing started" is written twice as `assertNotNull(login.findViewById(R.id.VroomID))` plus `assertNull(started(login))`. "Home was opened and Login1 is finishing" is written twice as the `Home.class.getName()` check plus `assertTrue(login.isFinishing())`.

The drift is real. In `registerSavesOnlyNewCompleteUserAndOpensHome`, the rejected second registration of "taken" asserts `assertNull(started(login))`, while the same outcome in the launch test also checks that the form is still there. The first click, with only the ID filled in, has a comment saying "only the snackbar appears", but nothing checks that no activity was started. Once the outcomes have names, using the complete check in each of these places costs nothing.

I want a small set of private static helpers beside the existing `idle`, `started` and `text`.

`start(Class<T>)` wraps `buildActivity(...).setup().get()`.

`follow(Activity, Class<T>)` asserts that the given class is the next started activity, takes the intent off the queue with `getNextStartedActivity`, and builds the new activity from exactly that intent.

`click(View)` performs the click and then idles.

`assertShowsUser(Activity, String, String)` checks both Home labels.

`assertStaysOnForm(Login1)` and `assertOpensHome(Login1)` name the two Login1 outcomes.

`startLogin1` and `startHome` stay, since the tests call them by name. Their bodies simply use `start`.

I could fold the follow-the-intent logic into `started()` itself, or make `started()` return the built activity. But `started()` deliberately peeks: its comment says the intent stays queued so a later `getNextStartedActivity` can still take it. The launch and register tests use it only to compare class names. Changing its meaning would break that. A separate `follow` leaves `started` alone and puts the consuming step, plus its assertion, in one place.

I also considered a `click(Activity, int)` overload that looks the view up by ID. Most clicks here happen on views that are already held (`button`) or come from a dialog (`picker.getButton(...)`), so a View-taking helper fits every call site. An ID overload would only help the fab.

Not every click should idle. `takePictureMakesFolderAndStartsCamera` clicks without idling and then takes the camera intent. Tapping the card in `tappingCardOpensRideUpdate` does the same, and so does ticking `drivercheck` before the register click. Draining the looper there would probably do no harm, but it would change what those tests exercise, and this is meant as a tidy-up. Those calls keep plain `performClick()`, and `click` is used only where an explicit `idle()` follows today.

Every existing assertion survives, either directly or inside a helper. `follow` still asserts the class name before consuming the intent, so the `assertEquals(Home.class.getName(), started(base))` in the loginbase test and the `RideUpdate` one are still there. `assertNull(login.findViewById(R.id.VroomID))` at the end of the launch test has no helper of its own and stays after `assertOpensHome`.

Two checks get stronger. The rejected "taken"/"second" registration now uses `assertStaysOnForm`, which adds the VroomID form-field check. The snackbar case gains an `assertStaysOnForm` after its text assertion, which pins down the "only" in its comment.

The strings come out the same. Take the loginbase case after `save("based", "pw", "1")`. Today the test asserts the literal "Vroom ID: based" against `R.id.loginTextView` and "Status: DRIVER" against `R.id.userstatus`. `assertShowsUser(shown, "based", "DRIVER")` builds "Vroom ID: " + "based" = "Vroom ID: based" and "Status: " + "DRIVER" = "Status: DRIVER", and reads the same two view IDs through the same `text(Activity, int)`. For `startHome("rider", "0")` the expected values are again "Vroom ID: rider" and "Status: PASSENGER", as before.

The failure paths stay the same too. Suppose loginbase wrongly routed a saved user to Login1. Today the test fails at `assertEquals(Home.class.getName(), started(base))`, with Home's class name as expected and Login1's as actual. With `follow(base, Home.class)`, the identical assertion runs first, inside the helper, so the message is the same. If nothing was started at all, `started` returns null, the assertion fails before `getNextStartedActivity` is reached, and the builder never gets a null intent.

Generics need a little care. `Robolectric.buildActivity` is declared over activity subclasses, so `start` and `follow` take `Class<T>` with `T extends Activity` and return `T`. `startLogin1` can then assign to `Login1` and `startHome` can return `Home` without a cast. The loginbase call sites keep the variable as `Activity` (`Activity base = start(loginbase.class)`), because only `started` and `shadowOf` are used on it. The `shown` variables stay typed as `Activity` where the code only reads text from them.

The imports don't change. `Robolectric` and `Intent` are still used inside the helpers, `ViewGroup` is still used in the RideUpdate test, and no new library calls appear.

Two comments have to move. The comment in `startLogin1` explains `setup()`, which now lives in `start`, so that explanation goes with it and `startLogin1` keeps only the part about `idle()`. The loginbase comment "Home is built from the exact intent loginbase started" stays true, because `follow` builds from the intent it took, and the helper's own comment says so.

Nothing about the server, the shared preferences or the order of the tests is touched. `register`, `save` and `prefs` are unchanged, and the per-test IDs stay as they are.

@@ -106,9 +106,9 @@
     }
 
     private static Login1 startLogin1() {
-        // setup() takes the activity through create, start and resume; idle() then lets any login
-        // check it posted finish before the caller asserts.
-        Login1 login = Robolectric.buildActivity(Login1.class).setup().get();
+        // idle() lets any login check that Login1 posted while starting finish before the caller
+        // asserts.
+        Login1 login = start(Login1.class);
         idle();
         return login;
     }
@@ -133,27 +133,60 @@
         // preferences, as the end of homeShowsUserInAssetFontWithNoRides shows.
         Login1.vroomID = id;
         Login1.isdriver = isDriver;
-        return Robolectric.buildActivity(Home.class).setup().get();
+        return start(Home.class);
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Checks that from started type, then takes that intent off the queue and builds the new
+        // activity from exactly that intent.
+        assertEquals(type.getName(), started(from));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void click(View view) {
+        // Clicks, then lets the network call and its posted UI update finish.
+        view.performClick();
+        idle();
+    }
+
+    private static void assertShowsUser(Activity home, String id, String status) {
+        assertEquals("Vroom ID: " + id, text(home, R.id.loginTextView));
+        assertEquals("Status: " + status, text(home, R.id.userstatus));
+    }
+
+    private static void assertStaysOnForm(Login1 login) {
+        // The login form is still up and nothing was started.
+        assertNotNull(login.findViewById(R.id.VroomID));
+        assertNull(started(login));
+    }
+
+    private static void assertOpensHome(Login1 login) {
+        // Login1 started Home and is finishing itself.
+        assertEquals(Home.class.getName(), started(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void launchOpensHomeOnlyForVerifiedSavedUser() {
         // No saved user yet, so the form stays up and nothing is started.
         Login1 login = startLogin1();
-        assertNotNull(login.findViewById(R.id.VroomID));
-        assertNull(started(login));
+        assertStaysOnForm(login);
 
         register("saved", "secret");
         save("saved", "guess", "0");
         login = startLogin1();
-        assertNotNull(login.findViewById(R.id.VroomID));
-        assertNull(started(login));
+        assertStaysOnForm(login);
 
         // Now the saved password matches, so Login1 opens Home and finishes itself.
         save("saved", "secret", "0");
         login = startLogin1();
-        assertEquals(Home.class.getName(), started(login));
-        assertTrue(login.isFinishing());
+        assertOpensHome(login);
         assertNull(login.findViewById(R.id.VroomID));
     }
 
@@ -166,24 +199,21 @@
         View button = login.findViewById(R.id.register);
 
         id.setText("taken");
-        button.performClick();
-        idle();
+        click(button);
         // With the ID filled in but no password, only the snackbar appears.
         assertEquals("Enter both a password and Vroom ID", text(login, R.id.snackbar_text));
+        assertStaysOnForm(login);
 
         password.setText("second");
-        button.performClick();
-        idle();
-        assertNull(started(login));
+        click(button);
+        assertStaysOnForm(login);
         assertFalse(prefs().contains("VroomID"));
 
         id.setText("newdriver");
         // Ticking drivercheck is what makes the saved isDriver "1" below.
         login.findViewById(R.id.drivercheck).performClick();
-        button.performClick();
-        idle();
-        assertEquals(Home.class.getName(), started(login));
-        assertTrue(login.isFinishing());
+        click(button);
+        assertOpensHome(login);
         assertEquals("newdriver", prefs().getString("VroomID", null));
         assertEquals("second", prefs().getString("Password", null));
         assertEquals("1", prefs().getString("isDriver", null));
@@ -202,7 +232,7 @@
 
     @Test
     public void loginbaseRoutesSavedUserToHomeAndOthersToLogin1() {
-        Activity base = Robolectric.buildActivity(loginbase.class).setup().get();
+        Activity base = start(loginbase.class);
         // A fresh preference store has no user, so loginbase sends to Login1.
         assertEquals(Login1.class.getName(), started(base));
 
@@ -211,20 +241,16 @@
         // from preferences.
         Login1.vroomID = "";
         Login1.isdriver = null;
-        base = Robolectric.buildActivity(loginbase.class).setup().get();
-        assertEquals(Home.class.getName(), started(base));
-        Intent home = shadowOf(base).getNextStartedActivity();
+        base = start(loginbase.class);
         // Home is built from the exact intent loginbase started.
-        Activity shown = Robolectric.buildActivity(Home.class, home).setup().get();
-        assertEquals("Vroom ID: based", text(shown, R.id.loginTextView));
-        assertEquals("Status: DRIVER", text(shown, R.id.userstatus));
+        Activity shown = follow(base, Home.class);
+        assertShowsUser(shown, "based", "DRIVER");
     }
 
     @Test
     public void homeShowsUserInAssetFontWithNoRides() {
         Home home = startHome("rider", "0");
-        assertEquals("Vroom ID: rider", text(home, R.id.loginTextView));
-        assertEquals("Status: PASSENGER", text(home, R.id.userstatus));
+        assertShowsUser(home, "rider", "PASSENGER");
         for (int label : new int[] {R.id.hometitle, R.id.loginTextView, R.id.userstatus}) {
             Typeface font = ((TextView) home.findViewById(label)).getTypeface();
             // Robolectric's typeface shadow records the asset path as the family name, so this
@@ -237,13 +263,11 @@
 
         save("restored", "pw", "1");
         home = startHome("", null);
-        assertEquals("Vroom ID: restored", text(home, R.id.loginTextView));
-        assertEquals("Status: DRIVER", text(home, R.id.userstatus));
+        assertShowsUser(home, "restored", "DRIVER");
     }
 
     private static View scheduleRide(Home home) {
-        home.findViewById(R.id.fab).performClick();
-        idle();
+        click(home.findViewById(R.id.fab));
         RecyclerView rides = home.findViewById(R.id.rvContacts);
         // Takes the last child, expecting the new ride's card to be appended at the end and laid
         // out.
@@ -278,8 +302,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 0 means January and the date is January 5, 2024.
         picker.updateDate(2024, 0, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
         // The chosen date is shown as MM/dd/yy, so January 5, 2024 reads 01/05/24.
         assertEquals("01/05/24", text(home, R.id.dateText));
     }
@@ -288,9 +311,7 @@
     public void tappingCardOpensRideUpdate() {
         Home home = startHome("tapper", "0");
         scheduleRide(home).performClick();
-        assertEquals(RideUpdate.class.getName(), started(home));
-        Intent update = shadowOf(home).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(RideUpdate.class, update).setup().get();
+        Activity shown = follow(home, RideUpdate.class);
         ViewGroup content = shown.findViewById(android.R.id.content);
         // The first child of the content view is the root of activity_ride_update, which
         // RideUpdate sets in onCreate.
